Each row of an order's detail list shows a unit price and a quantity, but never what the line costs altogether, so a member who bought several of one item has to do the multiplication. Let a screen opt in, by calling setShowLineTotal(true) on the adapter, to show the line total next to the unit price when more than one piece was ordered. Switching it while the list is displayed should refresh the rows. The option is off by default, and rows then read exactly as they do today. A price or quantity that is not a plain number should simply leave the unit price on its own.

The row binding writes the price as getGoodsPrice() followed by a pound sign, and just above it writes the quantity as getNum() followed by a string resource. These are two independent pieces of text. Nothing in the binding combines them, so for a row with a price of 12.50 and a quantity of 3 the member reads 12.50£ and a 3 in separate labels and has to work out 37.50 alone. Both inputs are already in hand at that point, so the gap is only one of presentation.

I want the total to be a choice of the screen rather than a new default. The adapter is built from a context and a list, and whoever builds it today expects the price label to hold the unit price and nothing more. The longer text also needs more width, which a given layout may or may not have. A boolean that starts false keeps the present text for everyone who does nothing, and a setter lets a screen turn the total on without touching the constructor's signature.

The setter has to do a little more than store the value. If it is called after the list is on screen, the rows already bound would keep their old labels until they were scrolled away and back. Calling notifyDataSetChanged(), which BaseAdapter provides, makes them bind again. I only call it when the value really changes, so repeating the same setting causes no needless rebind.

For the output I prefer to extend the price label over adding a separate view for the total. A new view would mean changing the row layout and the view holder as well, for something that reads naturally beside the unit price. Writing it as a short calculation, with the unit price, the count and the result, also avoids a new word that would need translating, and it makes clear which figure is the unit price and which is the total. A bare second amount would leave that open.

The arithmetic should be decimal. With floating point, 0.1 times 3 prints as 0.30000000000000004, which is not acceptable as money. BigDecimal built from the price's text gives 0.3, and it keeps the number of decimals the price came with, so 12.50 times 3 is 37.50 and not 37.5. I print it with toPlainString() so that no exponent can appear. I pass both bean values through String.valueOf before parsing, because the present lines only concatenate them and so do not settle whether they are text or numbers; this form works for either.

With the option on, the row with 12.50 and 3 goes from 12.50£ to 12.50£ x 3 = 37.50£. A row with 8.00 and 1 shows 8.00£ before and after, since a total equal to the unit price is only noise. With the option off, both rows keep the present text, because the label is built by the same concatenation as now and returned before any parsing takes place.

Bad input needs care, because a display extra must never break a row that renders today. A price such as 1,250.00 is not something BigDecimal accepts, and an absent value turns into the word null when made into text. Both raise NumberFormatException, as does a quantity that is not a whole number. In all these cases I fall back to the unit label, which is precisely what the row shows now. I do not try to strip separators, since guessing whether a comma groups thousands or marks decimals could produce a wrong total, and that is worse than none. A zero or negative quantity takes the same path as a quantity of one.

One assumption should be checked against the service that fills the bean: that the goods price is per piece and not already multiplied. The name and its place next to the quantity suggest it is probably per piece, and the opt-in setting means no existing screen is affected until someone has confirmed that and enabled it.

A test should pin the default first: with the setting untouched, a row of 12.50 and 3 has the price text 12.50£. Then, with the setting on, it should check the full calculation for that row, the bare unit price for a quantity of 1, and the bare unit price for 1,250.00 with a quantity of 2. A data set observer can confirm that changing the setting notifies once and that setting the same value again does not notify at all.

@@ -12,16 +12,32 @@
 import com.allaria.member.R;
 import com.allaria.member.home.myprofile.myorder.orderdetails.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter{
 
 	Context context;
 	List items;
+	/** Whether the price label also shows unit price x quantity. */
+	private boolean showLineTotal = false;
+
 	public OrderDetailAdapter(Context context,List items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the line total next to the unit price. Off by default.
+	 * Rows with a single piece always show the unit price only.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if(this.showLineTotal==showLineTotal){
+			return;
+		}
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -37,6 +53,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the price label of one row. The line total is left out when it is
+	 * switched off, when it would equal the unit price, or when the price or
+	 * the quantity is not a plain number.
+	 */
+	private String getPriceLabel(OrderDetailBean bean) {
+		String unitLabel = bean.getGoodsPrice()+"£";
+		if(!showLineTotal){
+			return unitLabel;
+		}
+		try {
+			BigDecimal unitPrice = new BigDecimal(String.valueOf(bean.getGoodsPrice()).trim());
+			int num = Integer.parseInt(String.valueOf(bean.getNum()).trim());
+			if(num<=1){
+				return unitLabel;
+			}
+			// BigDecimal keeps the decimals of the unit price, e.g. 12.50 x 3 = 37.50
+			BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(num));
+			return unitLabel+" x "+num+" = "+lineTotal.toPlainString()+"£";
+		} catch (NumberFormatException e) {
+			return unitLabel;
+		}
 	}
 
 	@Override
@@ -71,7 +111,7 @@
 		viewHolder.integralText.setText(((OrderDetailBean)items.get(position)).getIntegralNum()+"EGD");
 		viewHolder.numText.setText(((OrderDetailBean)items.get(position)).getNum()+context.getString(R.string.order_25));
 
-		viewHolder.priceText.setText(((OrderDetailBean)items.get(position)).getGoodsPrice()+"£");
+		viewHolder.priceText.setText(getPriceLabel((OrderDetailBean)items.get(position)));
 		
 		
 		return convertView;
